On the job details screen, tapping the call icon without phone permission only brings up the system prompt. Nothing follows once the user answers, so allowing it still means tapping again, and refusing it leaves the icon useless.

The tap should carry through: allowing the permission places the call, and refusing it opens the phone dialer with the poster's number filled in. This should also hold if the screen is rebuilt while the prompt is open. Never dial before the number has loaded. On a device with no phone app, show a short message instead of crashing.

The call handler has two ways to reach the poster. At API 21 or lower it builds an ACTION_CALL intent and starts it. Above that it checks CALL_PHONE first, and when the grant is missing it calls requestPermissions with REQUEST_CODE and stops. The tap ends there, and whatever the user answers has no effect on the call they asked for.

The cause is that a permission request is asynchronous and the handler treats it as the end of its work. The comment beside REQUEST_CODE describes it only as something sent with the request, which fits: the code goes out, and the call handler has no continuation for the answer. The natural place for that continuation is onRequestPermissionsResult, the callback the platform uses to deliver it, so I override it and compare the code it receives with REQUEST_CODE.

Take a posting with country_code "1" and mobile "5550100", opened by a user who has never granted the permission. Under the present lines the first tap shows the prompt, the user allows it, and the screen just sits there; only a second tap starts ACTION_CALL with tel:+15550100. Under the new lines the grant arrives in the callback and starts that same intent, so one tap is enough.

Now let the same user refuse. Today nothing happens, and each later tap goes back to requestPermissions. Once the system stops showing the prompt and answers for the user, the icon looks dead. With the change, a refusal starts ACTION_DIAL with tel:+15550100. The dialer opens with the number typed in and the user presses the call button there, which needs no permission from us. That respects the refusal while still letting them reach the poster.

I considered switching the icon to ACTION_DIAL for everyone and dropping the permission altogether. It would be shorter, but it takes the direct call away from users who have already granted CALL_PHONE, and that is a change of behaviour nobody needs. Keeping ACTION_CALL for the granted case and using the dialer only as the fallback leaves the working path as it is.

The two existing branches build an identical intent, and a third copy in the callback would be hard to justify. I move that into startCall, which takes the intent action and is used for both ACTION_CALL and ACTION_DIAL. The number is still put together as "+" plus country_code plus mobile. With that helper the API level test in the handler has no job left: on versions without runtime permissions, checkSelfPermission reports the grant made at install time, so an app that declares CALL_PHONE goes straight to the call there just as before.

The awkward case is a rebuild of the activity while the prompt is open, for example on rotation. The answer then goes to the new instance, whose onCreate has only just started accountCheck, so country_code and mobile are probably still null. Dialling at that moment would produce tel:+nullnull. So startCall looks at mobile first and, when it is null, stores the requested action in pendingCall and returns. When onPostExecute has filled the views from a successful fetch, it takes the stored action, clears the field and goes on with the call. Clearing it before calling startCall means the action can only be used once.

The same check has a side effect worth stating. If the fetch has failed and mobile is null, tapping the icon with the permission granted currently tries to call tel:+nullnull. With the check, the action is merely held, and since pendingCall is consumed only in the acc_flag branch, no call goes out. I prefer silence there to dialling nonsense, and the user has already been shown the "Sorry" toast in the else branch when the fetch failed.

An interrupted prompt is another special case. The platform may deliver empty arrays when the interaction is cancelled, and reading grantResults[0] would then throw. An empty result is neither consent nor refusal, so the callback returns without calling or opening the dialer, and the next tap asks again. The request code is tested in the same condition, so an answer to some other request never starts a call. The super call stays first, because the base activity may need to pass results on to others.

The dialer fallback also makes devices without telephony more relevant, since some tablets have nothing that handles a tel: link. A bare startActivity throws ActivityNotFoundException there, and the present handler does not catch it. In startCall I catch it, print the stack trace and show a short toast saying that no app can make the call. As the helper serves both actions, the direct call gains the same protection.

Nothing changes for the code that opens this screen. The two job list adapters start it with a plain Intent on the class, and neither the constructor nor the extras are touched. The callback must be public because it overrides a platform method, while startCall and pendingCall can stay private. The comment on REQUEST_CODE needs to mention the callback, and the overview at the top should say what happens after the prompt is answered, because that is now part of how the screen behaves.

A test should pin the intent for each answer. With country_code "1" and mobile "5550100", a granted result for REQUEST_CODE starts ACTION_CALL, a denied one starts ACTION_DIAL, and both carry tel:+15550100. An empty result or a different request code starts nothing. With mobile null, a granted result starts nothing at first, then exactly one call after a successful onPostExecute. A manual check by rotating the device with the prompt open is also worthwhile, because the order in which the platform delivers the answer is hard to reproduce faithfully in a unit test.

@@ -5,7 +5,9 @@
  * the views from those fields and sets the Apply and report visibility from who posted the job and
  * from the launching intent. The message, email, call, image and share handlers read the same
  * fields, so they only have real data once that fetch has succeeded. Apply runs needReply, which
- * posts to applyjob.php and returns to JobsMainActivity when the server answers OK.
+ * posts to applyjob.php and returns to JobsMainActivity when the server answers OK. The call
+ * handler may first have to ask for CALL_PHONE; onRequestPermissionsResult then places the call, or
+ * opens the dialer if the user refuses.
  */
 package com.ixnerex.alumbook;
 
@@ -71,9 +73,15 @@
     RounderImageView image;
     SharedPreferences sharePref;
     /**
-     * Request code sent with the CALL_PHONE permission request in the call handler.
+     * Request code sent with the CALL_PHONE permission request in the call handler and matched in
+     * onRequestPermissionsResult.
      */
     int REQUEST_CODE=1;
+    /**
+     * Intent action of a call that was asked for before the number was loaded, or null.
+     * accountCheck's onPostExecute goes on with it.
+     */
+    private String pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,37 +213,16 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // At API 21 or lower the call starts at once. Above that, the CALL_PHONE grant is
-                // checked first; when it is missing, only the permission request is made and no
-                // call is placed on that tap.
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                if (currentapiVersion <= android.os.Build.VERSION_CODES.LOLLIPOP){
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The number is "+" plus country_code plus mobile, e.g. "1" and "5550100" give
-                    // tel:+15550100.
-                    callIntent.setData(Uri.parse("tel:" + "+" + country_code + mobile));
-
-                    startActivity(callIntent);
-
-                }
-                else{
-
-                    if (ActivityCompat.checkSelfPermission(JobDetails.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(JobDetails.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                REQUEST_CODE);
-                    }else {
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + "+" + country_code + mobile));
-
-                        startActivity(callIntent);
-
-                    }
-                }
-
+                // Without the CALL_PHONE grant this tap only asks for it. The answer arrives in
+                // onRequestPermissionsResult, which goes on with the call.
+                if (ActivityCompat.checkSelfPermission(JobDetails.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(JobDetails.this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CODE);
+                }else {
+                    startCall(Intent.ACTION_CALL);
+                }
             }
         });
 
@@ -273,6 +260,46 @@
         // into those views.
         new accountCheck().execute();
 
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request. A grant places the call the user tapped for;
+     * a refusal opens the dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the prompt was interrupted, which is not an answer.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the poster's number.
+     */
+    private void startCall(String action) {
+        // If the activity was rebuilt behind the permission prompt, the answer can arrive before
+        // accountCheck has loaded the number.
+        if (mobile == null) {
+            pendingCall = action;
+            return;
+        }
+        Intent callIntent = new Intent(action);
+        // The number is "+" plus country_code plus mobile, e.g. "1" and "5550100" give
+        // tel:+15550100.
+        callIntent.setData(Uri.parse("tel:" + "+" + country_code + mobile));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to make the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -452,6 +479,13 @@
                 postedon.setText(posted_on.replaceAll("\\s+"," "));
                 userName.setText(username);
                 education1.setText(education.replaceAll("\\s+"," "));
+                // A call that had to wait for the number goes out now, once.
+                if(pendingCall!=null)
+                {
+                    String action=pendingCall;
+                    pendingCall=null;
+                    startCall(action);
+                }
             }
 
             else
